A prefix mapping describes two rules that callers cannot ask it about. If no source prefix is given, the source field name serves as the prefix, yet the mapping only reports that none was set. If slash conversion is on, forward slashes in a path become underscores, yet the mapping only hands back the flag. Administration code has to repeat both rules to show what a mapping will do. Let a mapping report the source prefix that really applies and the converted form of a given path, and include that prefix in its printed text. Existing accessors must keep their results.

The class comment on this mapping states a fallback: if the prefix is not explicitly provided, the source field name is used as the prefix. The comment on m_slashConvert states a second rule, that true means a forward slash becomes an underscore and false means nothing happens. Both rules belong to the mapping, but they exist only as prose. The object stores the inputs to the rules and offers no way to get their outcome.

The printed form shows the gap best. The Source Prefix line appends m_srcFieldPrefix directly, and a StringBuffer prints a null reference as the text "null". Somebody reading that output for a mapping without a source prefix sees "null" and can easily conclude that no prefix applies, when the documented behaviour is that the field name stands in. To read the output correctly they have to remember the class comment.

The slash flag has the same problem in a milder form. isSlashConvert returns the boolean and stops there. Any screen that wants to show an administrator what a path turns into must write its own replacement, and must know which character replaces the slash. That character appears only in comments, so each caller would hard-code it separately and the copies could drift apart.

I want two read-only questions on the mapping. The first, getEffectiveSourcePrefix, returns the explicit source prefix if there is one and the source field name otherwise. The second, convertPath, takes a path and returns it as the slash rule leaves it. Neither stores anything or calls setModified, so asking about a mapping never makes it look changed. The two characters become private constants beside the flag they belong to, so the rule has one home in code.

The tempting shortcut is to make getSourcePrefix itself fall back to the field name. I reject that because its null carries information: it tells a caller that nobody chose a prefix. The collection job configuration fills mappings from stored job properties and also reads the mapping list back from the gateway job properties, so it probably passes the raw prefix along when saving. A fallback inside the plain getter could then turn an unset prefix into an explicit one in saved data. Filling in the field name inside setSourcePrefix would be worse, since a later change of the source field would leave a stale prefix behind.

I also consider letting callers choose the replacement character. That would be a setting that only this object knows about, while the conversion itself is probably done by the gateway, which is told no more than true or false. An administrator could pick a dash and still get underscores. A fixed underscore matches what the comments promise today, so convertPath reports the existing rule and invents no new one.

Take a mapping whose source field is "category" and whose source prefix was never set. At present its text contains a Source Prefix line ending in "null" and nothing that explains it. With the new behaviour that line stays exactly as it is, and an Effective Source Prefix line follows it with the value "category". If setSourcePrefix is then called with "topic", both lines show "topic". Calling setSourcePrefix with null clears the field again, as its comment says, and the effective value returns to "category".

For the path, take "/news/2004/june". Today the mapping can only answer true, its initial setting, and leave the caller to work out the rest. convertPath gives "_news_2004_june" for that input, leading slash included, because every slash is replaced. With the flag off the same call gives back "/news/2004/june" unchanged. Two slashes in a row become two underscores, since nothing is collapsed, and backslashes are left alone because the rule speaks only of the forward slash.

A few corners need a decision. A prefix that was set to an empty string counts as provided, because only null means that nothing was set, which is how the setter treats it too. If neither a prefix nor a source field has been set, the effective prefix is null, and the new printed line shows "null", as the neighbouring lines do for missing values. A null path comes back as null, so a form with an unfilled field does not need its own check before asking.

The Directory case deserves care. The class comment gives the fallback without restriction, but the mapping does not know which kind of gateway it serves or which file is being processed. It can therefore report only the source field name. I say so in the method's comment so that nobody takes it for knowledge of an individual file, and it still has to be checked whether a Directory gateway follows the same fallback in every situation.

For existing callers the one visible difference is the additional line in the printed text, between Source Prefix and Slash Convert. The labels around it keep their wording and order, and the new label has the same width, so the colons stay aligned. Code that splits this text by line position would notice, which seems unlikely for a descriptive dump but is worth a search before release. The comment on getSourcePrefix also needs to state that null means no prefix was provided and point to the other method, since the two are now easy to confuse.

Tests should pin down the effective prefix in its three states: explicit, fallen back, and neither value set. They should also confirm that getSourcePrefix still returns null in the fallback state, since that is the promise most easily broken later. For paths, I want the example above with the flag on and off, plus a null path. One more test should clear the modified flag, call both new methods and check that it is still false, and a final one should look for the effective prefix in the printed text.

@@ -6,6 +6,10 @@
  * source field would be the path.  In case of Archive, the source field can
  * be one of the fields from the q::rules markup tags. If the prefix is
  * not explicitly provided, the source field name is used as the prefix.
+ *<P>
+ * The prefix that results from this rule is reported by
+ * {@link #getEffectiveSourcePrefix()}, and the outcome of the slash
+ * conversion for a given path by {@link #convertPath(String)}.
  *<P>
  *
  * @see         Agent
@@ -43,6 +47,17 @@
      * <li><b>False:</b> None.</li>
      */
     private boolean m_slashConvert = true;
+
+    /**
+     * The character that is replaced when slash conversion is on.
+     */
+    private static final char FORWARD_SLASH = '/';
+
+    /**
+     * The character that takes the place of a forward slash when slash
+     * conversion is on.
+     */
+    private static final char SLASH_REPLACEMENT = '_';
 
     /**
      * Creates a <code>PrefixMapping</code> object.
@@ -208,7 +223,11 @@
 
 
     /**
-     * Gets the source prefix value.
+     * Gets the source prefix value as it was set.  The result is null when
+     * no source prefix was provided; the source field name is not filled in
+     * here.
+     *
+     * @see    #getEffectiveSourcePrefix()
      *
      * @return <code>String</code> object.
      *
@@ -239,6 +258,30 @@
         if (null != prefix){
             m_srcFieldPrefix = new String(prefix);
         }
+    }
+
+
+    /**
+     * Gets the source prefix that applies to this mapping: the source prefix
+     * if one was provided, otherwise the source field name.
+     *<P>
+     * The mapping does not know which file a Directory is processing, so the
+     * source field name is reported as the fallback in that case as well.
+     *
+     * @return <code>String</code> object, or null if neither the source
+     *         prefix nor the source field name is set.
+     *
+     */
+    public String getEffectiveSourcePrefix()
+    {
+        String    prefix = getSourcePrefix();
+
+        // Only null means "not provided"; an empty prefix was set on purpose.
+        if (null == prefix) {
+            prefix = getSourceField();
+        }
+
+        return prefix;
     }
 
 
@@ -290,6 +333,29 @@
     {
         // Same value as getSlashConvert; both accessors read the one field.
         return m_slashConvert;
+    }
+
+
+    /**
+     * Applies the slash conversion rule of this mapping to a path.  The
+     * mapping itself is not changed.
+     *
+     * @param     path   Path to be converted.
+     *
+     * @return  The path with every forward slash(/) replaced by an
+     *          underscore(_) if slash conversion is on, otherwise the path
+     *          as it was given.  Null if the path is null.
+     *
+     */
+    public String convertPath(String path)
+    {
+        String    converted = path;
+
+        if (m_slashConvert && null != path) {
+            converted = path.replace(FORWARD_SLASH, SLASH_REPLACEMENT);
+        }
+
+        return converted;
     }
 
     /**
@@ -311,6 +377,9 @@
 					                append(m_srcFieldName).append("\n");
 		result.append("  Source Prefix            :").
 					                append(m_srcFieldPrefix).append("\n");
+		// Shows the fallback when the source prefix above is "null".
+		result.append("  Effective Source Prefix  :").
+					                append(getEffectiveSourcePrefix()).append("\n");
 		result.append("  Slash Convert            :").
 					                append(m_slashConvert).append("\n");
         return result.toString();
